The camera list of a machine record promises callers something safe to iterate, but that promise covers only a missing or empty list. If the list arrives with null entries, for example from a JSON array such as [null] or [camera, null], getDcaIdLists hands it back unchanged. Callers that loop over the cameras then meet a null camera and may crash. A list of nothing but nulls never gets the placeholder camera at all. Null entries should be skipped, and a list with no real camera should be treated like an empty one.

The entity keeps its cameras in dcaIdLists and offers them through getDcaIdLists. Today that getter has a single branch. It asks ListUtils.isEmpty whether the raw list is empty, and if so returns mDefualtList, the one-camera placeholder built in the constructor with dcaId set to -1. Otherwise it returns dcaIdLists exactly as stored. The class comment says this is so callers can iterate the result without their own emptiness check.

That guarantee is narrower than it sounds. "Not empty" is not the same as "holds cameras". A list of size one whose only element is null passes the emptiness check, so the getter returns it. Any caller that does the natural thing and calls a method on each camera in a for-each loop then throws a NullPointerException on the first element. A mixed list such as a real camera followed by a null behaves the same way, one step later.

How would such a list come about? setDcaIdLists stores any reference it is given, with no inspection. The field is also probably filled directly by a JSON parser from a server response, since the record is a plain data holder with matching field names. Parsers generally turn a null element inside an array into a null list entry rather than dropping it. So the hole is reachable without any caller misbehaving. A server only has to send an array with a null in it.

The fix belongs in the getter, not in the setter. If the parser writes the field directly, a check in setDcaIdLists would never run for the most likely source of bad data. The getter is the single read path the field comment already points readers to, so every consumer benefits at once.

The wanted rule is simple to state. Null entries are not cameras and are dropped. If dropping them leaves nothing, the list is treated exactly like an empty one and the placeholder comes back. A list with no nulls in it keeps today's behaviour: the same list object is returned, not a copy. I care about that last point because the setter comment says later changes to the caller's list show through, and the getter comment says a two-camera list comes back as that same object. Code written against that identity should keep working for every well-formed list.

So the getter takes three steps. First it keeps the existing ListUtils.isEmpty check and fallback, so null and empty lists still yield mDefualtList. Next it scans the list for a null entry. If there is none it returns dcaIdLists itself. Only when a null is present does it build a new ArrayList holding the non-null cameras in their original order. It returns that list, or mDefualtList if the list came out empty.

For the scan I write a small private loop instead of calling contains(null) on the list. Some List implementations refuse null arguments to contains and throw, and I cannot be sure what concrete type the parser or a caller supplies. A plain iteration comparing each element to null works for every list. It also leaves the common path cheap: one pass, no allocation.

I thought about removing the nulls in place from dcaIdLists. That would mutate a list the caller may still hold and rely on. It might also fail outright on an unmodifiable list. Building a fresh list only in the faulty case avoids both problems. The cost is that, for a list that contained nulls, the returned copy is new on each call, and edits to it do not reach the stored field. That is an acceptable trade for malformed input, and I say so in the getter comment so nobody is surprised.

Let me check the examples against the old and new behaviour. With dcaIdLists set to an empty ArrayList, both versions return mDefualtList: one camera with dcaId -1. With a list holding only null, the present code returns that one-element list and a caller's loop receives null. The new code finds the null, builds an empty filtered list and returns mDefualtList, so the caller sees the -1 placeholder, just as for an empty list. With two real cameras A and B, both versions return the very same list object. With A followed by null, the present code returns both entries. The new code returns a new list containing only A.

What a caller would notice is limited to lists that contained nulls. They now get either the filtered cameras or the placeholder instead of a list with nulls. Nothing else in the class changes. The status constants, setStatus, the other accessors and the constructor's placeholder stay as they are. The list-valued accessor is not used by the other consumers of this class that I know of. They read status, doll info, video fields, dates and ids, so those paths are untouched.

The documentation has to follow. The class header talks about the placeholder covering an empty list. It should also mention lists made only of nulls and the skipping of null entries. The dcaIdLists field comment should warn that the raw list may contain nulls. The mDefualtList comment should note that the placeholder now also stands in for an all-null list. The constructor comment should say the same about the -1 camera. The setter comment should say that null entries are tolerated but hidden by the getter. I leave the existing remark there about the caller's list showing through, adding only that this holds while the list is free of nulls.

One thing I leave alone on purpose is the mutability of mDefualtList. Its comment already warns that a caller editing it changes later results. Changing that would alter behaviour callers can observe, and it is a separate concern from bad input. My change still returns the same placeholder reference as before, so that documented contract holds.

A test should pin down the boundaries. An empty list yields a single camera, and a second call yields the same list instance. A list of one null yields that same placeholder instance. A list of A, null, B yields a list of size two with A then B in that order, and it is not the stored list. A list of A and B yields the stored list itself, identical by reference. A null field still yields the placeholder. I would also check that a mixed list set through setDcaIdLists is not modified by reading it: the stored list still has three elements afterwards.

@@ -2,8 +2,9 @@
  * Describes a single record of many plain int and String fields, with referenced DollInfoEntity,
  * SocketIpEntity and ExpressStatusBean objects and a GameCamera list. The constructor prepares a
  * one-camera placeholder list, and getDcaIdLists hands out that placeholder whenever the real
- * camera list is empty. Callers can therefore iterate the result without their own emptiness
- * check. All other accessors store and return values unchanged.
+ * camera list is empty or holds nothing but null entries. Null entries inside an otherwise usable
+ * list are skipped, so callers can iterate the result without their own emptiness or null check.
+ * All other accessors store and return values unchanged.
  */
 package com.cyvaza.cytetia.core.bo;
 
@@ -53,8 +54,9 @@
     private String dcrCode;
     private int maxDayNum;
     /**
-     * Raw camera list as set by setDcaIdLists. It may be null or empty, and reads should go
-     * through getDcaIdLists to get the placeholder fallback.
+     * Raw camera list as set by setDcaIdLists or filled straight from parsed data. It may be null,
+     * empty, or contain null entries, and reads should go through getDcaIdLists to get null entries
+     * skipped and the placeholder fallback.
      */
     private List<GameCamera> dcaIdLists;
     private int firstTime;
@@ -62,15 +64,17 @@
     private ExpressStatusBean expressStatus;
 
     /**
-     * Per-instance fallback list built once in the constructor and returned by reference. A caller
-     * that adds to or edits it changes what later calls to getDcaIdLists return on this object.
+     * Per-instance fallback list built once in the constructor and returned by reference whenever
+     * the real camera list is empty or contains only null entries. A caller that adds to or edits
+     * it changes what later calls to getDcaIdLists return on this object.
      */
     private List<GameCamera> mDefualtList;
 
     // 构造一个空的相机进行默认占位
     public WawaEntity() {
         // The placeholder camera has only its dcaId set, to -1; every other GameCamera field keeps
-        // whatever GameCamera's no-argument constructor gives it.
+        // whatever GameCamera's no-argument constructor gives it. It stands in both for an empty
+        // camera list and for one whose entries are all null.
         GameCamera nullCamera = new GameCamera();
         nullCamera.setDcaId(-1);
         mDefualtList = new ArrayList<GameCamera>();
@@ -82,10 +86,38 @@
     }
 
     public List<GameCamera> getDcaIdLists() {
-        // Falls back to mDefualtList when ListUtils.isEmpty reports dcaIdLists empty. For example,
-        // an empty list returns the single -1 camera, while a list of two cameras is returned as
-        // that same list object, not a copy.
-        return ListUtils.isEmpty(dcaIdLists) ? mDefualtList : dcaIdLists;
+        // Falls back to mDefualtList when ListUtils.isEmpty reports dcaIdLists empty, or when every
+        // entry in it is null. Null entries are dropped so that callers never meet a null camera
+        // while iterating. For example, an empty list or a list holding only nulls returns the
+        // single -1 camera, a list of two cameras is returned as that same list object, not a copy,
+        // and a list of one camera and a null returns a new one-element list with that camera.
+        // Such a filtered list is built afresh on each call, so edits to it do not reach dcaIdLists.
+        if (ListUtils.isEmpty(dcaIdLists)) {
+            return mDefualtList;
+        }
+        if (!containsNullCamera(dcaIdLists)) {
+            return dcaIdLists;
+        }
+        List<GameCamera> cameras = new ArrayList<GameCamera>(dcaIdLists.size());
+        for (GameCamera camera : dcaIdLists) {
+            if (camera != null) {
+                cameras.add(camera);
+            }
+        }
+        return cameras.isEmpty() ? mDefualtList : cameras;
+    }
+
+    /**
+     * Reports whether the given list holds at least one null entry. A plain loop is used instead
+     * of contains(null), because some list implementations reject null arguments to contains.
+     */
+    private static boolean containsNullCamera(List<GameCamera> cameras) {
+        for (GameCamera camera : cameras) {
+            if (camera == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDcaIda() {
@@ -201,8 +233,10 @@
     }
 
     /**
-     * Stores the given reference as is. Passing an empty list makes getDcaIdLists return the
-     * placeholder instead, and later changes to the caller's list show through.
+     * Stores the given reference as is. Passing an empty list, or one holding only nulls, makes
+     * getDcaIdLists return the placeholder instead. Null entries among real cameras are tolerated
+     * and skipped by getDcaIdLists without touching the stored list. While the list holds no
+     * nulls, later changes to the caller's list show through.
      */
     public void setDcaIdLists(List<GameCamera> dcaIdLists) {
         this.dcaIdLists = dcaIdLists;
